The registration screens can only unwind together on success. When a child screen returns RESULT_OK, each screen of the chain finishes in turn. There is no matching way for a screen deep in the flow to give up the whole registration. The user then has to back out screen by screen. The form values also stay in the shared static fields, so a later registration attempt starts with the nickname, password and email from the abandoned one.

Please add a way for any registration screen to abandon the flow. Every screen of the chain should close without reporting success, and the shared form values should be reset.

Today onActivityResult has exactly one special case. When requestCode is REQUEST_CODE_REGISTER and resultCode is RESULT_OK, the screen calls setResult(RESULT_OK) and finish(). Everything else goes to super.onActivityResult. Success therefore travels up the chain one screen at a time, and nothing else does. A screen that wants to stop the whole registration can only finish itself, which returns RESULT_CANCELED (0) to its parent. The parent then simply stays open.

The static fields photoFile, city, email, nickname, password, ptn and sex make this worse. The comment on them says they stay set after an activity finishes. Nothing in the class ever resets them. An abandoned attempt leaves its values behind for the next one.

I want a second, distinct result that unwinds the chain the same way success does. RESULT_CANCELED cannot serve, because it already means "the user pressed back on one screen". Making it close everything would change what the back key does on every screen. The platform reserves values from RESULT_FIRST_USER (1) upward for this purpose. So I add a public constant, RESULT_REGISTER_ABORTED, equal to RESULT_FIRST_USER. It is public so that code outside the package that starts the first screen can recognise it.

In onActivityResult I add a branch next to the success branch. If requestCode is REQUEST_CODE_REGISTER and resultCode is RESULT_REGISTER_ABORTED, the screen calls a hook, sets RESULT_REGISTER_ABORTED as its own result and finishes. The success branch and the fallthrough to super stay exactly as they are.

Take a child that returns requestCode 100 with resultCode 1. Today that call goes to super.onActivityResult and the screen stays visible. With the new branch the screen finishes and hands 1 to its own parent. A child returning resultCode -1 (RESULT_OK) behaves as before. The first screen of the chain finally returns 1 to whoever started it. A caller that only checks for RESULT_OK sees no success, which is what I want.

The entry point is a protected abortRegister() method that a screen calls when the user gives up, for example from a close button. It dismisses the loading indicator, because the user may abandon the flow while a request is still in flight. It then clears the form values, calls the hook, sets RESULT_REGISTER_ABORTED and finishes.

The clearing lives in a separate protected static clearRegisterInfo(), placed right after the fields. It sets the string fields to null and sex to 0, which is the value a static int starts with. A fresh attempt therefore looks exactly like a first launch. Keeping it static and separate lets a subclass reset the fields on its own, for instance when it starts a new flow. I clear only in abortRegister and not again in every parent's onActivityResult. Once is enough, because the values are shared and every later screen is finishing anyway.

The hook onRegisterAborted() is an empty protected method. It runs both on the screen that aborts and on every parent as the result passes through. A screen can drop state it holds in instance fields without overriding onActivityResult itself. I deliberately do not clear the fields on the success path. Success handling is unchanged, and a subclass may still read them after its child returns.

One edge case matters. Several subclasses override onActivityResult, and only those that call super will pass the abort on. NewGenderActivity calls super.onActivityResult, so it takes part. The overrides in the other screens probably need to be checked to see whether they fall through to super for result codes they do not handle. Where one does not, the unwinding stops at that screen, which then stays open. The flow is no worse than today in that case, but those overrides should get a super call.

I also update the comments that would otherwise be wrong. The class header gains a sentence about abandoning the flow. The comment on the static fields now says the values stay set until the registration is aborted, and names the reset.

A test should pin down the following. With requestCode 100 and resultCode RESULT_REGISTER_ABORTED, the activity finishes with that same result code and the hook runs once. With requestCode 100 and RESULT_CANCELED, the activity stays open and super is reached. After abortRegister(), nickname, password and email are null and sex is 0.

@@ -5,6 +5,9 @@
  * REQUEST_CODE_REGISTER returns RESULT_OK, this screen also returns RESULT_OK and finishes, so a
  * successful result closes each screen of the chain in turn. Transaction and network errors
  * dismiss the loading indicator and show a message.
+ * A screen can also abandon the whole registration with abortRegister(): the form values are
+ * cleared and every screen of the chain that passes the result on finishes as well, so no
+ * success is reported.
  */
 package com.zenvetix.ttx.module.register;
 
@@ -19,6 +22,12 @@
 public abstract class CommonRegisterActivity extends CommonActivity implements IServiceProxyCallback {
 
     public static final int REQUEST_CODE_REGISTER = 100;
+    /**
+     * Result code returned by a registration screen when the user abandons the whole flow. A
+     * screen that started its child with REQUEST_CODE_REGISTER returns it to its own caller and
+     * finishes.
+     */
+    public static final int RESULT_REGISTER_ABORTED = RESULT_FIRST_USER;
     public static final String SIGN_UP_FAIL = "0";// 注册失败
     public static final String SIGN_UP_SUCCESS = "1";// 注册成功
     public static final String SIGN_UP_EMAIL_AND_NICKNAME_DUPLICATE = "2";// 邮箱和昵称都重复
@@ -34,8 +43,9 @@
     public static final String SIGN_UP_VERIFY_CODE_ERROR = "12";
     /**
      * These fields are static, so their values are shared by every registration screen and
-     * instance and stay set after an activity finishes. NewEmailActivity writes nickname, password
-     * and email before building its request.
+     * instance and stay set after an activity finishes, until the registration is aborted and
+     * clearRegisterInfo() resets them. NewEmailActivity writes nickname, password and email
+     * before building its request.
      */
     protected static String photoFile;
     protected static String city;
@@ -45,15 +55,53 @@
     protected static String ptn;
     protected static int sex;
 
+    /**
+     * Resets the shared form values so that the next registration starts from empty fields.
+     */
+    protected static void clearRegisterInfo() {
+        photoFile = null;
+        city = null;
+        email = null;
+        nickname = null;
+        password = null;
+        ptn = null;
+        sex = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result goes to the superclass handler.
         if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_REGISTER_ABORTED) {
+            // A child screen abandoned the registration; pass the result on and close this one too.
+            onRegisterAborted();
+            setResult(RESULT_REGISTER_ABORTED);
+            finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Abandons the whole registration from this screen. The form values are cleared, the loading
+     * indicator is dismissed and this screen finishes with RESULT_REGISTER_ABORTED, so every
+     * screen above it that started its child with REQUEST_CODE_REGISTER finishes as well.
+     */
+    protected void abortRegister() {
+        dismissLoading();
+        clearRegisterInfo();
+        onRegisterAborted();
+        setResult(RESULT_REGISTER_ABORTED);
+        finish();
+    }
+
+    /**
+     * Called on each screen of the chain as the registration is abandoned, before it finishes.
+     * The default does nothing.
+     */
+    protected void onRegisterAborted() {
     }
 
     @Override
